EnergyBattView treats grayscale as a property of its rendered bitmaps. Switching to gray therefore renders all ten elements again, and once a batt is gray there is no way to get its colors back. A change of width alone also renders all ten again, although the elements are sized only from the height.

Please make the color mode a matter of drawing. The elements should be rendered only when the view gets a new non-zero height. makeGrayScale() should keep working as it does now, before or after layout, and a new makeColor() should restore the colors without restarting the fill.

The cause sits in how the gray look is produced. makeGrayScale sets the grayScale flag and, if viewHeight is not 0, calls loadBitmaps. That goes through toGrayBitmap ten times, and toGrayBitmap reads the flag to decide whether the drawable gets a color filter before it is drawn into a fresh bitmap. The gray is therefore baked into the pixels, and the only way to change it is to produce the pixels again.

That explains both limits. Going gray after layout costs ten resource lookups, ten allocations and ten draws, although the shapes and sizes are identical. Going back is impossible, because nothing sets grayScale to false, and a caller that did want color would need the same full rebuild. EnergyPlaceholderView calls both setEnergyCount and makeGrayScale on this view, so a placeholder that has once turned gray stays gray for the life of the view.

onDraw already passes a paint to canvas.drawBitmap for every element, and a Paint can carry a color filter. If the bitmaps always hold the colored elements, the mode becomes a single property of that paint: null means color, and a saturation 0 filter means gray. makeGrayScale sets the filter and invalidates, and makeColor clears it and invalidates. Neither touches the bitmaps.

The code itself suggests a cheaper alternative, which is to add a second method that sets grayScale to false and calls loadBitmaps again. That would restore the colors, but every switch would still render ten bitmaps on the UI thread. Keeping a gray list and a color list side by side would avoid the repeated work at the price of twice the memory, plus a rule for keeping both lists at the same size. The filter on the paint needs neither.

With the paint as the only holder of the mode, the grayScale field has no job left, so I remove it. Keeping the flag next to the filter would create two pieces of state that could disagree. The order of calls also stops mattering. If makeGrayScale runs before layout, the filter simply waits on the paint, and the bitmaps that onSizeChanged loads later are drawn through it.

The filter itself can be simpler than it is today. toGrayBitmap builds a ColorMatrix from a long array of floats and then calls setSaturation(0f), which overwrites the whole matrix, so the array has no influence on the result. A default ColorMatrix with setSaturation(0f) applied yields the same filter. It never changes after that, so one instance in the companion object can serve every view of this class.

The rendering function then has only one mode, and its name toGrayBitmap would be wrong, so I call it toColorBitmap. It is private, which makes the rename safe. I keep the clearColorFilter call there, because the present comment says a drawable may already carry a filter, and the bitmaps now have to be in the elements' own colors in every case. As a side benefit, this view no longer sets a gray filter on a drawable. Drawables loaded from one resource can share state on Android, so such a filter could possibly show up in other users of the same drawable.

Since every call in loadBitmaps has to change with that name, I replace the ten copied pairs of lines and the ten add calls with a loop over an array of drawable ids. The order of the array is what matters: index 0 must be energy_element_1 and index 9 must be energy_element_10, because onDraw places index i by its distance from the right edge. The non-null assertion on getDrawable stays, so a missing drawable still throws.

The remaining unnecessary rendering is in onSizeChanged, which reloads whenever the height is non-zero, even if only the width has moved. Both bitmap dimensions come from viewHeight: the width is viewHeight * 13 / 59 and the height is viewHeight. I compare h with the stored viewHeight before overwriting it and load only when the two differ and the new height is not 0. Because viewHeight starts at 0, the first real height always counts as a change, so the bitmaps cannot be skipped on the first layout.

Take a view that is laid out 200 wide and 118 high and then receives makeGrayScale. Under the present lines, onSizeChanged renders ten bitmaps of 26 by 118 pixels, and makeGrayScale renders ten more of the same size, this time gray. Under the new lines the first ten are the only ones, and makeGrayScale only puts the filter on the paint. A following makeColor removes it, and the next draw uses the same ten bitmaps in color.

Now let the same view grow from 200 to 300 wide while it stays 118 high. Today heightChanged does not exist, viewHeight is 118, and ten bitmaps are rendered again with exactly the dimensions they already had. With the comparison, h equals viewHeight and nothing is loaded. onDraw computes positions from this.width on each draw, so element 0 moves from x = 174 to x = 274 without help from the bitmaps.

A height that drops to 0 and comes back to 118 still loads again, because viewHeight has become 0 in between. That matches today's behavior, and I see no reason to remember the last non-zero height for so rare a case. Neither color method assigns t, so the fill keeps the element it has reached, and both can be called repeatedly without harm.

One visual detail deserves a check. Today the filter applies while the drawable is painted into an empty bitmap, whereas afterwards it applies while the finished bitmap is painted onto the view. The filter leaves alpha alone, so opaque pixels should come out the same, and half-transparent edge pixels can differ by rounding at most. I would compare one gray batt before and after on a device.

A test should pin down that makeGrayScale gives gray elements both before and after the first layout, and that makeColor gives the original colors back while t keeps its value. It should also check that a width-only size change and both color switches leave the bitmap instances alone, while a new non-zero height replaces them. Finally, it should confirm the order of the ten elements from right to left, because the loop now depends on the order of the id array.

@@ -1,7 +1,8 @@
 /*
  * Draws an energy battery as up to ten element bitmaps laid right to left and reveals them one by
  * one as a timed fill animation. The bitmaps are sized from the view height, so they are built
- * only once that height is non-zero, and rebuilt when grayscale is switched on. setEnergyCount
+ * only once that height is non-zero, and rebuilt only when it changes. They always hold the
+ * elements in color; grayscale is a color filter on the paint that draws them. setEnergyCount
  * stores a capped count and restarts at element 0. Each onDraw then draws elements 0 through t and
  * posts r, which bumps t and requests another draw, until t reaches the count minus one.
  */
@@ -39,12 +40,19 @@
 
     /**
      * Null until the first non-zero size, and while null onDraw draws nothing and starts no
-     * animation. Index i holds element i + 1.
+     * animation. Index i holds element i + 1, always in color whatever the current color mode is.
      */
     private var bitmaps: ArrayList<Bitmap>? = null
 
-    private var grayScale: Boolean = false
+    /**
+     * Last height passed to onSizeChanged, and 0 until the first layout.
+     */
     private var viewHeight: Int = 0
+
+    /**
+     * Draws every element. Its color filter is the only record of the color mode: null draws the
+     * bitmaps in color and GRAY_SCALE_FILTER draws them in gray.
+     */
     private val paint: Paint = Paint()
 
     // index of the last batt element drawn by the fill animation
@@ -62,11 +70,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Both dimensions of the bitmaps come from the view height, so a change of width alone
+        // only moves the places where onDraw puts them.
+        val heightChanged = h != viewHeight
         viewHeight = h
 
         // A zero height would ask for zero-sized bitmaps, which Bitmap.createBitmap rejects; the
-        // next non-zero size change loads them instead.
-        if (viewHeight != 0) {
+        // next change to a non-zero height loads them instead.
+        if (heightChanged && viewHeight != 0) {
             bitmaps = loadBitmaps()
         }
     }
@@ -105,16 +116,23 @@
     }
 
     /**
-     * The flag is set before rebuilding so toGrayBitmap applies the filter; with no size yet,
-     * onSizeChanged builds gray bitmaps later. t is not reset, so the current fill is redrawn in
-     * gray.
+     * Draw the batt in gray until makeColor is called. With no size yet, the filter stays on the
+     * paint and applies to the bitmaps that onSizeChanged loads later. t is not reset, so the
+     * current fill is redrawn in gray.
      */
     fun makeGrayScale()
     {
-        grayScale = true
-        if (viewHeight != 0) {
-            bitmaps = loadBitmaps()
-        }
+        paint.colorFilter = GRAY_SCALE_FILTER
+        invalidate()
+    }
+
+    /**
+     * Draw the batt in its own colors again, which is also the initial mode. As in makeGrayScale,
+     * t is not reset, so the current fill is redrawn in color.
+     */
+    fun makeColor()
+    {
+        paint.colorFilter = null
         invalidate()
     }
 
@@ -128,6 +146,7 @@
                 // elements, element 2 starts at 122.
                 for (i in 0..(it.lastIndex - (it.lastIndex - t))) {
                     val width = it[i].width
+                    // The bitmap is in color; paint turns it gray if makeGrayScale set the filter.
                     canvas.drawBitmap(it[i], (this.width - (i + 1) * width).toFloat(), 0f, paint)
                 }
 
@@ -147,6 +166,31 @@
 
     companion object {
         const val FRAME_RATE = 300L
+
+        /**
+         * Drawables of the batt elements in the order in which the fill reveals them, so index i
+         * is element i + 1.
+         */
+        private val ELEMENT_DRAWABLES = intArrayOf(
+                R.drawable.energy_element_1,
+                R.drawable.energy_element_2,
+                R.drawable.energy_element_3,
+                R.drawable.energy_element_4,
+                R.drawable.energy_element_5,
+                R.drawable.energy_element_6,
+                R.drawable.energy_element_7,
+                R.drawable.energy_element_8,
+                R.drawable.energy_element_9,
+                R.drawable.energy_element_10
+        )
+
+        /**
+         * Removes all color and leaves alpha alone. It never changes, so all views can share it.
+         */
+        private val GRAY_SCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply {
+            //saturation: 1 (color) 0 (full grayscale)
+            setSaturation(0f)
+        })
     }
 
     /**
@@ -155,55 +199,20 @@
      */
     private fun loadBitmaps(): ArrayList<Bitmap> {
         val bitmapArrayList: ArrayList<Bitmap> = ArrayList()
-        val bitmapDrawableElement1 = ContextCompat.getDrawable(context, R.drawable.energy_element_1)!!
-        val bitmapElement1 = toGrayBitmap(bitmapDrawableElement1)
-        val bitmapDrawableElement2 = ContextCompat.getDrawable(context, R.drawable.energy_element_2)!!
-        val bitmapElement2 = toGrayBitmap(bitmapDrawableElement2)
-        val bitmapDrawableElement3 = ContextCompat.getDrawable(context, R.drawable.energy_element_3)!!
-        val bitmapElement3 = toGrayBitmap(bitmapDrawableElement3)
-        val bitmapDrawableElement4 = ContextCompat.getDrawable(context, R.drawable.energy_element_4)!!
-        val bitmapElement4 = toGrayBitmap(bitmapDrawableElement4)
-        val bitmapDrawableElement5 = ContextCompat.getDrawable(context, R.drawable.energy_element_5)!!
-        val bitmapElement5 = toGrayBitmap(bitmapDrawableElement5)
-        val bitmapDrawableElement6 = ContextCompat.getDrawable(context, R.drawable.energy_element_6)!!
-        val bitmapElement6 = toGrayBitmap(bitmapDrawableElement6)
-        val bitmapDrawableElement7 = ContextCompat.getDrawable(context, R.drawable.energy_element_7)!!
-        val bitmapElement7 = toGrayBitmap(bitmapDrawableElement7)
-        val bitmapDrawableElement8 = ContextCompat.getDrawable(context, R.drawable.energy_element_8)!!
-        val bitmapElement8 = toGrayBitmap(bitmapDrawableElement8)
-        val bitmapDrawableElement9 = ContextCompat.getDrawable(context, R.drawable.energy_element_9)!!
-        val bitmapElement9 = toGrayBitmap(bitmapDrawableElement9)
-        val bitmapDrawableElement10 = ContextCompat.getDrawable(context, R.drawable.energy_element_10)!!
-        val bitmapElement10 = toGrayBitmap(bitmapDrawableElement10)
-
-        bitmapArrayList.add(bitmapElement1)
-        bitmapArrayList.add(bitmapElement2)
-        bitmapArrayList.add(bitmapElement3)
-        bitmapArrayList.add(bitmapElement4)
-        bitmapArrayList.add(bitmapElement5)
-        bitmapArrayList.add(bitmapElement6)
-        bitmapArrayList.add(bitmapElement7)
-        bitmapArrayList.add(bitmapElement8)
-        bitmapArrayList.add(bitmapElement9)
-        bitmapArrayList.add(bitmapElement10)
+        for (drawableId in ELEMENT_DRAWABLES) {
+            val drawable = ContextCompat.getDrawable(context, drawableId)!!
+            bitmapArrayList.add(toColorBitmap(drawable))
+        }
 
         return bitmapArrayList
     }
 
-    private fun toGrayBitmap(drawable: Drawable): Bitmap
-    {
-        //saturation: 1 (color) 0 (full grayscale)
-        val colorMatrix = ColorMatrix(floatArrayOf(
-                0.5f, 0.5f, 0.5f, 0f, 0f,
-                0.5f, 0.5f, 0.5f, 0f, 0f,
-                0.5f, 0.5f, 0.5f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f,
-                0f, 0f, 0f, 0f, 0f,
-                0f, 1f, 0f
-        ))
-        colorMatrix.setSaturation(0f)
-        val colorFilter = ColorMatrixColorFilter(colorMatrix)
-
+    /**
+     * Renders one element in its own colors at the size that follows from viewHeight, which must
+     * not be 0 here.
+     */
+    private fun toColorBitmap(drawable: Drawable): Bitmap
+    {
         // Each element is 13/59 of the view height wide, using integer division: a height of 118
         // gives 118 * 13 / 59 = 26 pixels.
         val bitmap = Bitmap.createBitmap(viewHeight * 13 / 59, viewHeight, Bitmap.Config.ARGB_8888)
@@ -211,18 +220,9 @@
 
         drawable.setBounds(0, 0, canvas.width, canvas.height)
 
-        // grayScale is read only here, when bitmaps are built, so makeGrayScale reloads them
-        // to change the drawing.
-        if (grayScale)
-        {
-            drawable.colorFilter = colorFilter
-        }
-        else
-        {
-            // Clearing lets the drawable render in its own colors even if it already carries a
-            // filter.
-            drawable.clearColorFilter()
-        }
+        // Clearing lets the drawable render in its own colors even if it already carries a
+        // filter.
+        drawable.clearColorFilter()
 
         drawable.draw(canvas)
         return bitmap
